The feedback form takes its address straight from the `feedback_form_url` remote config value and hands it to the WebView unchecked. If the key is unset, blank, padded with whitespace or not a usable web address, the screen can get stuck. It may keep showing the progress view because no page ever starts, or it may show an arbitrary error.

The screen should instead show its caption right away when the address cannot be loaded. A malformed value should be reported so the bad configuration gets noticed. Surrounding whitespace in an otherwise good address should not break the form.

Today `onCreateView` reads `remoteConfig.remoteConfig.getString("feedback_form_url")` into `url` and passes it to `binding.webView.loadUrl(url)` with no check at all. The three visibility states, progress, page and caption, are only ever set from the client's `onPageStarted` and `onPageFinished`. So the screen moves out of its inflated state only if the WebView actually begins a page load for whatever string it was given.

That is the weakness. A remote config value is outside data that the app does not control. An unset key probably comes back as an empty string rather than null. For that case `loadUrl("")` most likely starts nothing, so neither callback fires. The views then keep whatever the layout inflates them as, which is probably the progress view spinning forever with no way out. A value that is not a URL at all, or one with stray whitespace around it, gives behaviour I cannot predict from this code. At best it ends in an error callback whose URL comparison may or may not match `view.getUrl()`, so even `loadFailed` cannot be trusted to end up true.

What I want is simple. Before anything reaches the WebView, the value is normalised and checked. If it cannot be loaded, the fragment goes straight to the same caption state that a failed page already produces. That state hides `webView` and `progressState` and shows `captionView`. Nothing is loaded, so no callback will ever arrive to correct the views, and `onCreateView` has to set them itself.

The check belongs in a small private method that returns the usable URL or null. It checks the raw value for null first and then trims it. Then it treats an empty trimmed value, like null, as "not configured". Then it parses the trimmed string with `java.net.URL`, which the file already imports and already uses the same way in `onLoadResource`. A parse failure, or a parsed URL whose `getHost()` is empty, means the value is malformed. For the missing-host case I throw a `MalformedURLException` myself, so both malformed paths share one catch block. That block reports through `ErrorReporter.getInstance().recordException(e)`, exactly as `onLoadResource` already reports its own parse failures, and returns null.

I keep blank values out of the report on purpose. An empty string is probably just what an unset key yields. That says nothing is configured, not that something is configured wrongly, so recording it as an exception every time the screen opens would only add noise. A value that is present but unparsable, or has no host, is a real configuration mistake, and that is worth seeing in crash reporting.

I considered leaving `loadUrl` alone and relying on the error callbacks to flip `loadFailed`. That does not work here. The whole problem is that for these inputs the callbacks may never run, or may run with URLs that the `equalsIgnoreCase` comparison against `view.getUrl()` does not match. Validating up front is the only place where the outcome is certain. I also considered catching the problem in `onPageFinished`, but that method needs a page to finish in the first place.

For the caption state itself I pull the three `setVisibility` calls from the failure branch of `onPageFinished` into one private helper on the fragment. `onCreateView` calls it for an unusable address, and `onPageFinished` calls it when `loadFailed` is true. That way "failed page" and "never loaded" cannot drift apart later. The inner client can call a private method of the enclosing fragment directly, because it is a non-static inner class and already reaches `binding` the same way. The success branch of `onPageFinished` stays exactly as it is, and so does the comment above the branches, which is still accurate.

Trimming is the one change a working configuration could notice. A valid address with a trailing space or newline used to reach the WebView as is; now the WebView receives it without the whitespace. That is the intended improvement. An address without surrounding whitespace is passed through unchanged, because I return the trimmed string only after it has passed validation and do not rebuild it from the parsed `URL`. That matters, because reconstructing it could alter encoding or ordering that the form's server expects.

Some examples make the difference concrete. With an empty value today, `loadUrl("")` is called and, probably, no callback follows, so the progress view stays. Under the new lines, `readFormUrl` sees an empty trimmed string and returns null without reporting. `showFormUnavailable` then leaves the caption visible and the web view and progress view gone. With the value "https:///form", which has a scheme but no host, the present code hands it to the WebView. The new code parses it, finds `getHost()` empty, records a `MalformedURLException` and shows the caption. With the plain words "feedback form", `new URL` throws for the missing protocol, so that value too is reported and the caption is shown.

A correct https address with a host is unaffected apart from the trim. It goes to `loadUrl`, and `onPageStarted` and `onPageFinished` drive the views exactly as before. `loadFailed` keeps its current meaning, and the SSL and HTTP error handling is untouched.

There are a few edge cases. A null return from `getString` is handled before `trim`, so it cannot throw. The image button is unaffected when nothing loads: it only becomes visible from `onLoadResource`, which never runs in that case, so it stays as the layout has it. The click subscription in `onStart` does not depend on the URL. The field comment on `remoteConfig` is still true, since the value is still read in `onCreateView`. I extend it to say the value is trimmed and checked there. The header comment at the top gains a sentence about the new behaviour so that it does not describe only the loading path.

Nothing outside the fragment needs to change. The injector still assigns `remoteConfig` before the view is created, and the fragment is still constructed and added the same way. No public member is renamed or removed. Both new methods are private, so `ResultDispatcher` and the injection code see the same type they see now.

A test should pin down the cases above. An empty or whitespace-only value must never reach `loadUrl`, must show the caption and hide the other two views, and must not be reported. An unparsable value and a host-less value must each be reported exactly once and must also show the caption. A valid address surrounded by whitespace must be loaded in its trimmed form. A valid address must still go through the normal page-started and page-finished transitions. A final check should confirm that a page failure in `onPageFinished` still produces the same three visibilities as before, now through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a web form in a WebView whose address comes from the remote config key feedback_form_url,
  * and switches between a progress view, the page and a caption view as loading succeeds or fails.
+ * A missing, blank or malformed address is never handed to the WebView; the caption view is shown
+ * straight away instead, and a malformed address is reported.
  * The nested client clears its failure flag when a page starts. It sets the flag when the current
  * main page URL, or any SSL check, reports an error, and reads it when the page finishes to choose
  * what to show. It also reveals an image button once any loaded resource has "next" in its path.
@@ -51,6 +53,7 @@
     public final FeedbackFormFragment.FeedbackWebViewClient webViewClient = new FeedbackWebViewClient();
     /**
      * Must be assigned before onCreateView runs, because the form URL is read from it there.
+     * The value is trimmed and checked there before anything is loaded.
      */
     public FeatureManager remoteConfig;
     public WebContentBaseBinding binding;
@@ -67,9 +70,52 @@
         // The client is attached before loadUrl so that its callbacks also see the first load.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(webViewClient);
-        String url = remoteConfig.remoteConfig.getString("feedback_form_url");
-        binding.webView.loadUrl(url);
+        String url = readFormUrl();
+        if (url == null) {
+            // Nothing is loaded, so no WebView callback will ever move away from the progress
+            // view; the caption is shown directly instead.
+            showFormUnavailable();
+        } else {
+            binding.webView.loadUrl(url);
+        }
         return root;
+    }
+
+    /**
+     * Returns the form URL from remote config with surrounding whitespace removed, or null when it
+     * cannot be loaded: a missing or blank value, a value that does not parse as a URL, or one
+     * without a host. Only the malformed cases are reported, because a blank value is what an
+     * unset key gives.
+     */
+    private String readFormUrl() {
+        String raw = remoteConfig.remoteConfig.getString("feedback_form_url");
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(url);
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                throw new MalformedURLException("feedback_form_url has no host");
+            }
+        } catch (MalformedURLException e) {
+            ErrorReporter.getInstance().recordException(e);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the caption in place of the form, both for a page that failed to load and for an
+     * address that was never loaded.
+     */
+    private void showFormUnavailable() {
+        binding.captionView.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.container.progressState.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,9 +162,7 @@
             // The progress view is hidden on both branches; on failure the caption takes the
             // WebView's place.
             if (loadFailed) {
-                binding.captionView.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.GONE);
-                binding.container.progressState.setVisibility(View.GONE);
+                showFormUnavailable();
             } else {
                 binding.captionView.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.VISIBLE);
